OperationManagerOpenSettings.processMessage does three jobs in one flat block: it resolves the intent info for the first available AAID and raises the failure status, it assembles the OpenSettings request, and it dispatches that request. Locals for one step sit among the others. The request code is a bare number in the dispatch call, and getOperation stores its constant in a temporary before returning it. This makes the operation harder to read and to compare with its siblings. The method should read as lookup, build and send, with identical behaviour: same target, request contents, request code, errors and exceptions.

Today processMessage first fetches the list of available AAIDs and looks up the AsmIntentInfo of entry zero. If that lookup yields null, it builds a HyprStatusResult with status type FIDO_CLIENT, code 255, the detail "processOperation asmIntentInfo null" and error 4010, and throws it as a HyprException. It then reads the AuthenticatorInfo, the AAID of the intent info and the authenticator index. It constructs a raw ASMRequest from Request.OpenSettings, HyprUafFidoData.HYPR_ASM_VERSION and that index, calls App.isShowDebug, and finally calls sendAsmRequestForResult with the literal 12120.

None of this is wrong, but the steps are interleaved. The aaid local is needed only for sending, yet it sits between the two lines that gather what the request needs. The comment explaining why the destination comes from the intent info and not from the list entry is stuck in the middle of request construction. The request code has no name, so nothing says what 12120 is. getOperation also assigns Operation.OpenSettings to retValue only to return it on the next line.

I want processMessage to say what it does in a few lines: resolve the intent info, take the destination AAID from it, build the request, run the debug check and send. Lookup and validation go into a private getFirstAsmIntentInfo(hfci). It keeps the existing lines verbatim, including the note that an empty list throws IndexOutOfBoundsException before the null check can report anything, and it returns the intent info. Request assembly goes into a private buildOpenSettingsRequest(asmIntentInfo), which reads the AuthenticatorInfo and index and returns the new ASMRequest, keeping the comment about the request having no body. The request code becomes a private static constant, OPEN_SETTINGS_REQUEST_CODE, with the same value 12120.

I considered folding the status-result construction into its own helper as well. It is used exactly once here, so a helper would add a name without removing any repetition. I also considered parameterising the request type so the builder would look reusable. This class only ever sends OpenSettings, so that would be speculative generality. Turning the raw ASMRequest into a parameterised type is also tempting, but I would have to guess at its type argument. The raw type stays exactly as it is today, including the diamond on construction.

The order of calls matters only loosely, since they are getters, but I keep it close to the original. The AAID is read from the intent info before the builder reads the AuthenticatorInfo and the index, and App.isShowDebug still runs after the request is built and before it is sent. Exceptions propagate as before. The IndexOutOfBoundsException for an empty list and the HyprException for a null intent info come out of getFirstAsmIntentInfo unchanged, and both leave processMessage untouched by the new method boundary. The NullPointerException if getAuthenticatorInfo returns null still arises at getAuthenticatorIndex, now inside the builder. Both helpers declare JSONException and HyprException or less, which is within what processMessage already declares, so its throws clause stays as it is.

Take a list of available AAIDs whose first entry maps to an intent info with AAID "X" and authenticator index 3. Today that yields a request carrying OpenSettings, HYPR_ASM_VERSION and 3, sent to "X" with request code 12120. After the restructuring, getFirstAsmIntentInfo returns the same intent info, aaid is "X", buildOpenSettingsRequest produces the same three-field request, and sendAsmRequestForResult receives OPEN_SETTINGS_REQUEST_CODE, which is 12120. If the first entry has no intent info, both versions throw a HyprException with 255, 4010 and the same detail and display string.

Nothing outside this class needs to change. The constructor, getOperation and processMessage keep their signatures and visibility. The only callers construct the manager and test it with instanceof, and neither is affected. The new members are private. getOperation still returns Operation.OpenSettings, only without the temporary. The header comment still describes the class accurately: processMessage does look up the AsmIntentInfo, build the ASMRequest and send it, now through named steps.

A test should pin down that the request passed to sendAsmRequestForResult carries the index of the first AAID's intent info and goes to the intent info's own AAID even when that differs from the list entry. It should also check that the request code stays 12120. A second case should show that a null intent info still produces the 255/4010 HyprException, and that an empty list still fails with IndexOutOfBoundsException rather than some new error. That guards against anyone later "fixing" the order of the checks inside the extracted lookup without meaning to.

@@ -28,6 +28,9 @@
     private static final long serialVersionUID = 42L;
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
+    // Request code under which the OpenSettings request is sent to the ASM
+    private static final int OPEN_SETTINGS_REQUEST_CODE = 12120;
+
     /**
      * Constructor
      */
@@ -39,8 +42,7 @@
     @Override
     public final Operation getOperation()
     {
-        Operation retValue = Operation.OpenSettings;
-        return retValue;
+        return Operation.OpenSettings;
     }
 
     @Override
@@ -49,6 +51,27 @@
             final UafMessage uafMessage, 
             final BaseHeaderRequest baseHeaderRequest, String currentAaid) 
             throws JSONException, NullPointerException, HyprException
+    {
+        final AsmIntentInfo asmIntentInfo = getFirstAsmIntentInfo(hfci);
+
+        // The destination AAID is taken from the intent info, not from the list entry used to look
+        // it up.
+        final String aaid = asmIntentInfo.getAaid();
+        final ASMRequest openSettingsRequest = buildOpenSettingsRequest(asmIntentInfo);
+
+        // The debug check's return value is ignored.
+        App.isShowDebug(hfci.getBaseActivity(), -1L);
+
+        // Send request to ASMs
+        sendAsmRequestForResult(hfci, aaid, openSettingsRequest, OPEN_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Looks up the AsmIntentInfo of the first available AAID and fails with a HyprException when
+     * there is none for it.
+     */
+    private AsmIntentInfo getFirstAsmIntentInfo(final HyprFidoClientInterface hfci)
+            throws JSONException, HyprException
     {
         final List<String> availAaids = hfci.getClientDataModel().getAvailAaids();
 
@@ -62,25 +85,22 @@
             throw new HyprException(statusResult);
         }
 
-        // Build OpenSettings request for the ASM
-        AuthenticatorInfo authenticatorInfo = asmIntentInfo.getAuthenticatorInfo();
-        // The destination AAID is taken from the intent info, not from the list entry used to look
-        // it up.
-        final String aaid = asmIntentInfo.getAaid();
+        return asmIntentInfo;
+    }
+
+    /**
+     * Builds the OpenSettings request for the authenticator behind the given intent info.
+     */
+    private ASMRequest buildOpenSettingsRequest(final AsmIntentInfo asmIntentInfo)
+    {
+        final AuthenticatorInfo authenticatorInfo = asmIntentInfo.getAuthenticatorInfo();
         final short authenticatorIndex = authenticatorInfo.getAuthenticatorIndex();
 
         // The request has no body: it carries only the request type, the ASM version constant and
         // the authenticator index.
-        ASMRequest openSettingsRequest = 
-                new ASMRequest<>(
+        return new ASMRequest<>(
                 		Request.OpenSettings,
                         HyprUafFidoData.HYPR_ASM_VERSION, 
                         authenticatorIndex);
-
-        // The debug check's return value is ignored.
-        App.isShowDebug(hfci.getBaseActivity(), -1L);
-
-        // Send request to ASMs
-        sendAsmRequestForResult(hfci, aaid, openSettingsRequest, 12120);
     }
 }
